Image uploads from the community page can crash the app or leave the page stuck. If the photo picker comes back without a usable file, the fragment throws instead of telling the page nothing was chosen. A path missing from the camera result, an empty album selection, or a null entry in the album list all do this. A second chooser request can also replace one still waiting for an answer, which may leave that input unanswered. Every chooser request should get exactly one answer: the usable files it picked, or nothing. A malformed picker result should never crash.

The fragment answers the page's file inputs in onActivityResult. For CHOOSE_FROM_CAMERA it reads one path with data.getStringExtra("getphoto.pathkey") and passes it straight to new File(path). For CHOOSE_FROM_ALBUM it reads a list under the same key and either hands it to pastePaths or, in the single-URI form, takes pathList.get(0). Nothing checks what the picker actually returned. The picker is started through a custom intent action, so the app does not control the shape of its result.

There are three concrete ways this breaks today. If the camera intent comes back without the "getphoto.pathkey" extra, path is null and new File(null) throws a NullPointerException. The callback is never answered and the fragment crashes. If the album list contains a null entry, pastePaths does new File(list.get(i)) and throws the same way. If the album list is present but empty, the array form receives a zero-length Uri array, while the single-URI form calls get(0) on an empty list and throws IndexOutOfBoundsException.

Both branches of onActivityResult also call onReceiveValue on whichever callback field isAndroid5 selects, without checking for null. cancelUploadMessage already does that check, and its comment says it answers a callback at most once. The result path does not share that guarantee. If the callback has already been answered, for example by a later chooser request, a late picker result runs into a null field.

The fourth gap is in onShowFileChooser. It assigns mUploadMessageForAndroid5 = uploadMsg unconditionally. Suppose an earlier request is still pending, for instance because the bottom menu went away without the cancel item being tapped. That callback is then dropped without any answer. The WebView probably keeps that input blocked until its callback is answered, so the page can end up unable to open a chooser again. The same method also reads getAcceptTypes()[0] without checking that the array has an element. An input reporting no accept types at all would throw ArrayIndexOutOfBoundsException there.

My fix is to make every answer to the page go through one place that applies the same rules. I add a private deliverUploadResult(Uri[] uris). If uris is null or empty, it defers to cancelUploadMessage, so "nothing usable was picked" and "the user cancelled" look identical to the page: a null answer. Otherwise it answers the array form with the whole array, or the single-URI form with uris[0]. In either case it null-checks the field first and clears it afterwards, exactly as cancelUploadMessage does. The two cases in onActivityResult then only need to build a Uri array from the result and hand it over. Each case shrinks to a few lines, and the four near-identical onReceiveValue blocks disappear.

I considered keeping the existing structure and sprinkling null checks into each of the four branches. That would fix the crashes but keep the duplication that let the branches drift apart from cancelUploadMessage in the first place. Routing through one helper also makes the single-URI form and the array form agree on what "first file" means: the first usable path rather than whatever sits at index 0.

pastePaths becomes tolerant of bad entries. It collects into an ArrayList<Uri> and skips any path for which TextUtils.isEmpty is true, then converts to an array. A null list still gives an empty array, as its comment says. I extend the comment with the new case, so a list of "/a.jpg" and "" gives one URI. In the camera case I likewise treat an empty or missing path as no result. TextUtils is already imported, so this adds no new dependency.

In onShowFileChooser I call cancelUploadMessage() before storing the new callback. At that moment isAndroid5 still reflects the previous request, so cancelUploadMessage answers the right field. On the very first request both fields are null and it does nothing. I also read getAcceptTypes() into a local and require it to be non-null and non-empty before looking at element 0. An input with no accept types then falls into the existing else branch and is answered with null immediately, the same as any non-image input. I adjust that comment to say so.

Two cases show the before and after. First, a camera result whose intent lacks "getphoto.pathkey". Today path is null, new File(null) throws, and the page never hears back. With the change, cameraUris stays null, deliverUploadResult sees null and calls cancelUploadMessage, and the page receives null. Second, an album result with the list ["/a.jpg", null] while the array form is active. Today pastePaths throws on the second entry. With the change the page receives a single-element array holding the file URI for /a.jpg.

One visible difference needs stating. Today an album result with a present but empty list answers the array form with a zero-length array. After the change the same result answers null. Both mean "no file" to a file input, and null is what the fragment already sends for every other kind of cancel, so I treat this as the consistent behaviour rather than a regression. Everything else stays as it is: the request codes, the extras read from the picker, the dismissFreeUploadMessage reset at the top of onActivityResult, and the handling of the multiple flag.

Beyond onShowFileChooser, onActivityResult and pastePaths, only the new helper and the comment on cancelUploadMessage are touched. That comment keeps its at-most-once claim, which now holds for results as well. The permission path already answers through cancelUploadMessage on denial and needs nothing.

A test should drive onActivityResult with a mock array callback stored through onShowFileChooser and check several results. CHOOSE_FROM_CAMERA with a null intent and with an intent lacking the extra should each produce exactly one null answer. CHOOSE_FROM_ALBUM with ["/a.jpg", "/b.jpg"] should produce two file URIs in order, with ["/a.jpg", null] one URI, and with an empty list null. A second onShowFileChooser while the first callback is pending should answer the first with null and keep the second. A chooser whose accept types are an empty array should be answered null without throwing. Delivering a result after the callback was already cancelled should not throw.

@@ -262,16 +262,20 @@
         @Override
         @TargetApi(21)
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadMsg, WebChromeClient.FileChooserParams fileChooserParams) {//5.0
+            // A request still waiting on an earlier chooser is answered with null first, since its
+            // callback would otherwise be dropped unanswered when the new one replaces it.
+            cancelUploadMessage();
             // The callback is kept until a result, a cancel or a denied permission answers it.
             // isAndroid5 routes every answer to this array form.
             mUploadMessageForAndroid5 = uploadMsg;
             isAndroid5 = true;
             // Mode 1 means multiple selection, which gotoAlbum turns into a 9-picture limit.
             multiple = fileChooserParams.getMode() == 1;
-            // Only inputs whose first accept type starts with image/ get the menu; any other input
-            // is answered with null at once. Returning true tells the WebView that the app handles
-            // the chooser.
-            if (fileChooserParams.getAcceptTypes()[0] != null && fileChooserParams.getAcceptTypes()[0].startsWith("image/")) {
+            // Only inputs whose first accept type starts with image/ get the menu; any other input,
+            // including one with no accept types, is answered with null at once. Returning true
+            // tells the WebView that the app handles the chooser.
+            String[] acceptTypes = fileChooserParams.getAcceptTypes();
+            if (acceptTypes != null && acceptTypes.length > 0 && acceptTypes[0] != null && acceptTypes[0].startsWith("image/")) {
                 mPopupWindow.show();
             } else {
                 cancelUploadMessage();
@@ -332,55 +336,26 @@
         dismissFreeUploadMessage = true;
         switch(requestCode){
             case CHOOSE_FROM_CAMERA:
-                // When there is no data, as after a cancelled pick, the callback is answered with
-                // null.
+                // The camera returns one path under getphoto.pathkey. No data, or a missing or
+                // empty path, as after a cancelled pick, answers the callback with null.
+                Uri[] cameraUris = null;
                 if(data != null) {
                     String path = data.getStringExtra("getphoto.pathkey");
-                    // The camera returns one path under getphoto.pathkey. It is sent as a
-                    // one-element array in the array form, or as a single URI in the older form.
-                    File cameraFile = new File(path);
-                    if(isAndroid5){
-                        mUploadMessageForAndroid5.onReceiveValue(new Uri[]{Uri.fromFile(cameraFile)});
-                        mUploadMessageForAndroid5 = null;
-                    }else{
-                        mUploadMessage.onReceiveValue(Uri.fromFile(cameraFile));
-                        mUploadMessage = null;
+                    if(!TextUtils.isEmpty(path)) {
+                        cameraUris = new Uri[]{Uri.fromFile(new File(path))};
                     }
                 }
-                else{
-                    if(isAndroid5){
-                        mUploadMessageForAndroid5.onReceiveValue(null);
-                        mUploadMessageForAndroid5 = null;
-                    }else {
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    }
-                }
+                deliverUploadResult(cameraUris);
                 break;
 
             case CHOOSE_FROM_ALBUM:
+                // The album returns a list under the same key. Unusable entries are skipped, and a
+                // pick that leaves no file answers the callback with null.
+                Uri[] albumUris = null;
                 if(data != null) {
-                    // The album returns a list under the same key. The older single-URI form
-                    // receives only the first path.
-                    ArrayList<String> pathList = data.getStringArrayListExtra("getphoto.pathkey");
-                    if(isAndroid5){
-                        mUploadMessageForAndroid5.onReceiveValue(pastePaths(pathList));
-                        mUploadMessageForAndroid5 = null;
-                    } else {
-                        File cameraFile = new File(pathList.get(0));
-                        mUploadMessage.onReceiveValue(Uri.fromFile(cameraFile));
-                        mUploadMessage = null;
-                    }
-
-                }else {
-                    if(isAndroid5){
-                        mUploadMessageForAndroid5.onReceiveValue(null);
-                        mUploadMessageForAndroid5 = null;
-                    } else {
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    }
-                }
+                    albumUris = pastePaths(data.getStringArrayListExtra("getphoto.pathkey"));
+                }
+                deliverUploadResult(albumUris);
                 break;
 
         }
@@ -388,19 +363,19 @@
 
     /**
      * A null list gives an empty array; a list of "/a.jpg" and "/b.jpg" gives two file URIs in the
-     * same order.
+     * same order. Null or empty entries are skipped, so a list of "/a.jpg" and "" gives one URI.
      */
     private Uri[] pastePaths(ArrayList<String> list){
-        Uri[] uris = {};
+        ArrayList<Uri> uris = new ArrayList<>();
 
         if(list != null){
-            uris = new Uri[list.size()];
-            for(int i=0;i<list.size();i++){
-                File file = new File(list.get(i));
-                uris[i] = Uri.fromFile(file);
-            }
-        }
-        return uris;
+            for(String path : list){
+                if(!TextUtils.isEmpty(path)){
+                    uris.add(Uri.fromFile(new File(path)));
+                }
+            }
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     @Override
@@ -428,9 +403,30 @@
         }
     }
 
+    /**
+     * Answers the pending chooser callback with the picked files. A null or empty result goes
+     * through cancelUploadMessage and answers null; the single-URI form gets only the first file.
+     * Like cancelUploadMessage, it does nothing when no callback is pending.
+     */
+    private void deliverUploadResult(Uri[] uris) {
+        if (uris == null || uris.length == 0) {
+            cancelUploadMessage();
+            return;
+        }
+        if (isAndroid5) {
+            if (mUploadMessageForAndroid5 != null) {
+                mUploadMessageForAndroid5.onReceiveValue(uris);
+                mUploadMessageForAndroid5 = null;
+            }
+        } else if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(uris[0]);
+            mUploadMessage = null;
+        }
+    }
+
     private void cancelUploadMessage() {
         // The null checks make this do nothing when the callback has already been answered, so
-        // this method answers a callback at most once.
+        // this method and deliverUploadResult together answer a callback at most once.
         if (isAndroid5) {
             if (mUploadMessageForAndroid5 != null) {
                 mUploadMessageForAndroid5.onReceiveValue(null);
